The ranking printout of the example depends on the machine's default locale. On a system set to, say, German or French, every rate comes out with a decimal comma ("0,750" instead of "0.750"). The output then differs from machine to machine and is awkward to compare or quote. The rates should always print with a decimal point, whatever the locale.

The `print` helper writes one line per rated profile with `System.out.printf`. Its format string carries four numeric fields: the overall profile rate and the operation, input and output rates, each as `%.3f`. The two coverage degrees go through `%s`. The printf overload without a locale formats with `Locale.getDefault(Locale.Category.FORMAT)`, so the decimal separator comes from the JVM's default locale. A rate of 0.75 prints as "0.750" under an English or root locale and as "0,750" under a German or French one. This example exists to show the three matchers' rankings side by side. Having its numbers change shape with the host settings is a real defect. It also makes any comparison of one run's output with another's fragile.

The fix is to pass an explicit locale to the formatting call. I choose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH`. It is the locale-neutral constant meant for exactly this kind of machine-stable output, and it carries no suggestion that the text is tied to a country. Another option is to set the default locale at the top of `main`. I reject that because it changes global JVM state for the whole run, including anything the registry, matchers or reasoner print or parse, just to fix one line of output. A third option is to format the numbers by hand with `String.valueOf`. That would lose the fixed three-digit precision the format already gives and would spread the change across several expressions for no gain.

Only the numeric fields are affected. `%-6s` on the partner name and `%s` on the two coverage values call `toString` and apply no locale-sensitive conversion, so the partner column and the coverage text look exactly as they do today. The width, precision, field order and the `%n` line ending all stay the same. The header line printed with `println` is untouched. The only visible difference is that on hosts whose default locale uses a decimal comma, the rates now show a point. On hosts that already used a point, the output is identical character for character.

The comment above the printf describes what each line shows. I extend it with one clause saying that the rates are printed with a decimal point whatever the default locale, so the reason for the explicit argument is not lost. The call needs `java.util.Locale`, which the file does not import yet. I add it alongside the other `java.util` imports in alphabetical order, between `LinkedHashSet` and `Set`.

A check worth keeping would run `main` with the default locale set to `Locale.GERMANY` and assert that every rate field in the captured output matches a digit, a point and three digits, with no comma anywhere in those fields. The same output under `Locale.ROOT` should be byte-identical to it.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -84,8 +85,9 @@
 		System.out.println(search + ":");
 		for (RatedSemanticProfile rated : result.getResultProfiles()) {
 			// Each line shows the partner, the overall rate, then the operation, input and output
-			// rates with the input and output coverage degrees.
-			System.out.printf("  %-6s %.3f  operation %.3f  inputs %.3f %s  outputs %.3f %s%n", rated.getProfile().getPartner().getName(),
+			// rates with the input and output coverage degrees. The rates are formatted in the root
+			// locale so that they always use a decimal point, whatever the default locale.
+			System.out.printf(Locale.ROOT, "  %-6s %.3f  operation %.3f  inputs %.3f %s  outputs %.3f %s%n", rated.getProfile().getPartner().getName(),
 					rated.getProfileRate(), rated.getOperationRate(), rated.getInputRate(), rated.getInputCoverage(),
 					rated.getOutputRate(), rated.getOutputCoverage());
 		}
